When the scenario configure container binding fails, the errors say too little. Attaching to a null parent ends in a bare NullPointerException. A child that carries the right id but has the wrong widget type, or a root that is not a NestedScrollView, gives a ClassCastException that names neither the layout nor the id involved. The missing-view message does not name the layout either. If the id cannot be resolved to a name, the lookup for the message throws its own exception and hides the real failure. Each of these failures should explain itself: the layout, the id, and the expected and actual types.

The two inflate overloads and bind are where a screen that uses this layout first learns that something is wrong. Today the errors they raise hardly help. In the three-argument inflate, attachToParent true with a null parent falls through to parent.addView(root). The comment there already admits this throws a NullPointerException, and that exception says nothing about the arguments. Worse, it only comes after the layout has been inflated, so the work is wasted before the failure.

In bind, each child is fetched with ViewBindings.findChildViewById. Its generic return type is inferred from the assignment target, so a view that has R.id.container but is not a FrameLayout fails with a ClassCastException at the assignment itself. The runtime message for that cast names only the two classes at best. It never says which id or which layout was being bound. The root cast at the end behaves the same way: a root of the wrong type gives an anonymous ClassCastException. The comment beside that cast describes this as expected behaviour rather than a useful error.

The missing-view path is better but still thin. It reports "Missing required view with ID: " followed by the resource name, with no mention of the layout. It also calls rootView.getResources().getResourceName(id) with no protection. If the view is bound against resources that cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was about to describe the actual problem.

I want the exception types to stay what they are now. Code that catches a NullPointerException for a missing view, or a ClassCastException for a wrong type, should keep working. Only the messages get richer. The one deliberate change of type is in inflate. There, attachToParent true with a null parent becomes an IllegalArgumentException that is thrown before inflating. This is the wrong-argument case the comment already describes, and failing early is the point. The known callers pass attachToParent false, either through the one-argument overload or explicitly with a container, so they are unaffected.

For wrong child types, I will fetch each child as a plain View, check it with instanceof, and only then cast. A small private helper builds the ClassCastException. Its message names the id's resource name, the layout name, the expected simple class name and the actual class name. Both children use the same helper, so the wording stays identical for container and header. The missing-id break still happens before the type check, so a null child still ends up on the NullPointerException path exactly as before. The order of lookups also stays the same: container first, then header.

Resolving the resource name moves into a second helper. It catches Resources.NotFoundException and falls back to the id as hex. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The missing-view message keeps its prefix and appends " in scenario_configure_container_fragment". Anything that matches on the start of the text still matches.

I considered checking the root type at the top of bind. I rejected it because that would reorder failures. A wrong-typed root that also lacks a child currently reports the missing child first. Putting the instanceof check right before the constructor call keeps that order and only replaces the bare cast. The comment about the cast has to change, because the cast can no longer fail. The inflate comment about the NullPointerException also becomes false and has to be rewritten.

Two examples. First, suppose bind receives a tree where R.id.container is a LinearLayout. Today the assignment throws a ClassCastException that at most says a LinearLayout cannot be cast to a FrameLayout. With the new lines the message reads "View with ID: <name of R.id.container> in scenario_configure_container_fragment must be a FrameLayout but was android.widget.LinearLayout". Second, suppose the header is absent and the id resolves. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " in scenario_configure_container_fragment". If the name cannot be resolved, the text carries "0x" and the hex id in place of the name instead of failing with Resources.NotFoundException.

The edge cases come next. A root that is itself the container would still not count as found, since the lookup searches beneath the root, and the comment on that stays true. A null child still breaks out before the instanceof check, so the helper never gets a null actual view. The three-argument inflate with a non-null parent and attachToParent true still adds the root and binds it, unchanged.

Tests should check each of these. Binding a tree with a wrong-typed container or header should give a ClassCastException whose message names the id and both classes. A non-NestedScrollView root should give a ClassCastException that names the layout and the actual class. A missing child should still give a NullPointerException with the old prefix. Inflating with attachToParent true and a null parent should give an IllegalArgumentException without touching the inflater.

@@ -6,6 +6,7 @@
  */
 package com.valsavo.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static ScenarioConfigureContainerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params here. Attaching happens below, so attachToParent true
-    // with a null parent throws NullPointerException.
+    // needs a parent; without one the call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach scenario_configure_container_fragment: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.scenario_configure_container_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,27 +72,61 @@
   @NonNull
   public static ScenarioConfigureContainerFragmentBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id, which is then reported by resource name.
+    // A child or root of the wrong type is reported with the expected and actual classes.
     int id;
     missingId: {
       id = R.id.container;
       // The lookup searches beneath rootView, so a root that itself carried this id would not
       // count as found.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, headerView);
+      }
+      LinearLayout header = (LinearLayout) headerView;
 
-      // The cast throws ClassCastException when the root is not a NestedScrollView.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of scenario_configure_container_fragment must be "
+            + "a NestedScrollView but was " + rootView.getClass().getName());
+      }
       return new ScenarioConfigureContainerFragmentBinding((NestedScrollView) rootView, container,
           header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in scenario_configure_container_fragment"));
+  }
+
+  /**
+   * Resolves the id for an error message, falling back to hex so the lookup cannot hide the
+   * error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " in scenario_configure_container_fragment must be a " + expected.getSimpleName()
+        + " but was " + actual.getClass().getName());
   }
 }
